The rewarded-video logging in the ad agent is hard to follow when something goes wrong. Show-time callbacks print only the id of the last opened request, never the request the ad was loaded for. Some of them read `currentParam` before the null check that comes after. Load and show errors go out under a different tag with neither the error code nor the request id. The delayed-load message says "load it now" although the load waits two seconds. Draining the pending queue is never logged. Make these logs complete, consistent and safe, with no change to ad behaviour.

All rewarded ads share one listener design. Each listener closes over the `param` it was built for, while show-time callbacks report to `currentParam`, which `openVideo` sets. Several requests can be held at once. If something goes wrong, the only way to tell which ad fired a callback and which request received the result is the log. Today onADExpose, onVideoComplete and onADClose print only `currentParam.getId()`, and onADClick prints no id at all. A mismatch between the loaded request and the opened one therefore never shows in the logs.

Those same log lines dereference `currentParam` before the `if (currentParam != null)` guard that follows them. In the normal flow `openVideo` sets `currentParam` before `showAD`, so this probably never fires. Still, the code guards the reporting call but not the log line in front of it, and a log statement should never be what throws. onReward also calls `map.toString()` on the SDK's map with no check. I want one small private helper that renders a request as "null" or as its id and code. Every show-time log then uses it and prints the captured `param.getId()` next to it.

onError is the weakest spot. It logs under the tag "GDTAgent", while every other Log.i line in the agent uses "ad-gdt", so filtering by the usual tag misses every error. It prints only the message. The handling that follows depends on the error code and on `param.getStatus()`: codes 4015 and 4014, or an opening or opened request, count as show-time errors, and anything else is a load failure. None of those inputs is logged. I will move the line to "ad-gdt" and include the code, the message, the loaded id, the status and the current request. Each of the three outcomes then gets a short line: the repeated-show text treated as completion, a show failure with the held ad dropped, and a load failure with the held ad dropped.

In loadVideo, the branch for a code that is not held logs "Don't have the same code ad,load it now" and then posts a runnable with a 2000 ms delay. The text is simply wrong about timing. After the delay the runnable either loads or is queued by `queueIfCodeHeld`, and which one happened is not logged with the request id. I will reword the first line to state the 2000 ms wait with the id and the count of held ads. Inside `run` I will log which way it went, with the pending count when it was queued.

`loadNextPending` is where one waiting request is released after a close or failure, and it is silent. I will log the request taken from the queue and how many remain, plus a line when nothing is pending. Its comment says it does nothing on an empty queue, which becomes false, so the comment changes to say it only logs in that case. The removal still happens before `loadVideo`, and at most one request still starts per call.

I considered putting the loaded-versus-current comparison into the reporting calls themselves, for example by reporting to `param` instead of `currentParam`. That would change behaviour that the field comments describe as intended, and the task is diagnostics only. Every reporting call, removal, queue operation and branch condition stays exactly as it is. Only log text and the new helper change. I also leave `findStringField` alone. Its exception logs already exist, and the match result surfaces through the queue logs.

Two examples. Ads are held for id 3 with code X and id 5 with code Y, and `openVideo` is called for 5 and the user closes early. Today the close line reads "GDTAgent loadVideo onADClose5videoComplete:false". With the new lines it reads "GDTAgent loadVideo onADClose,loaded id5,current id=5,code=Y,videoComplete:false", so a listener on ad 3 reporting into request 5 would stand out at once. In the second example, the ad for id 3 gets error 4015 with some message. Today that appears under tag "GDTAgent" as "loadVideo   adError " followed by the message. With the new lines it appears under "ad-gdt" with code=4015, loaded id3 and its status, then a show-failure line saying the ad was dropped and how many remain held.

Edge cases. A null `currentParam` now renders as "null" instead of throwing inside a log call. A null reward map renders as "null" through `String.valueOf`. `param.getStatus()` is concatenated as whatever type it is, so no cast is needed. The helper reads `getCode()`, which the file already calls on every request, so nothing new is required of ADParam. The load-failure log is placed before `loadNextPending`, because that call may start another load that logs its own lines.

Nothing outside the class needs to change. The existing tests call `loadVideo`, `openVideo`, `loadSplash` and `openSplash` and depend on reported outcomes, not on log text, so they should keep passing unchanged. A useful extra test would capture log output (for example with a shadowed Log under Robolectric) and check a few things. An error callback should produce an "ad-gdt" entry containing the error code and the loaded id. A close after opening a different request should log both ids. Draining the queue should log the released request's id.

The splash path already logs under "ad-gdt" with error codes in onNoAD and has no shared-request ambiguity, so it stays as it is. That keeps the work limited to the video path, where the split between `param` and `currentParam` makes the missing detail actually costly.

@@ -103,14 +103,29 @@
      * id, not the earliest queued.
      */
     private void loadNextPending() {
-        // Does nothing on an empty queue; at most one request is started per call.
+        // Only logs on an empty queue; at most one request is started per call.
         if (pendingParams.size() > 0) {
             ADParam pender = pendingParams.valueAt(0);
             // The entry is removed before loadVideo, which may queue the same request again if its
             // code is still held.
             pendingParams.remove(pender.getId());
+            Log.i("ad-gdt", "GDTAgent loadNextPending " + describeParam(pender) + ",still pending:" + pendingParams.size()
+                    + ",held:" + rewardVideoAds.size());
             loadVideo(pender);
-        }
+        } else {
+            Log.i("ad-gdt", "GDTAgent loadNextPending nothing pending,held:" + rewardVideoAds.size());
+        }
+    }
+
+    /**
+     * Describes a request for log lines as its id and code, or "null" when there is none, so a log
+     * call never throws before the null checks that follow it.
+     */
+    private String describeParam(ADParam param) {
+        if (param == null) {
+            return "null";
+        }
+        return "id=" + param.getId() + ",code=" + param.getCode();
     }
 
     /**
@@ -168,7 +183,8 @@
 
                     @Override
                     public void onADExpose() {
-                        Log.i("ad-gdt", "GDTAgent loadVideo onADExpose,id" + currentParam.getId());
+                        Log.i("ad-gdt", "GDTAgent loadVideo onADExpose,loaded id" + param.getId()
+                                + ",current " + describeParam(currentParam));
                         if (currentParam != null) {
                             currentParam.onADShow();
                         }
@@ -182,7 +198,8 @@
                         // A reward alone counts as completion, even if onVideoComplete never
                         // fires.
                         videoComplete =true;
-                        Log.i("ad-gdt", "GDTAgent Video onReward," + map.toString() + ",id" + currentParam.getId());
+                        Log.i("ad-gdt", "GDTAgent Video onReward," + String.valueOf(map) + ",loaded id" + param.getId()
+                                + ",current " + describeParam(currentParam));
                         if (currentParam != null) {
                             currentParam.onADReward();
                         }
@@ -192,7 +209,8 @@
 
                     @Override
                     public void onADClick() {
-                        Log.i("ad-gdt", "GDTAgent loadVideo onADClick");
+                        Log.i("ad-gdt", "GDTAgent loadVideo onADClick,loaded id" + param.getId()
+                                + ",current " + describeParam(currentParam));
                         if (currentParam != null) {
                             currentParam.onClicked();
                         }
@@ -202,13 +220,15 @@
 
                     @Override
                     public void onVideoComplete() {
-                        Log.i("ad-gdt", "GDTAgent loadVideo onVideoComplete" + currentParam.getId());
+                        Log.i("ad-gdt", "GDTAgent loadVideo onVideoComplete,loaded id" + param.getId()
+                                + ",current " + describeParam(currentParam));
                         videoComplete = true;
                     }
 
                     @Override
                     public void onADClose() {
-                        Log.i("ad-gdt", "GDTAgent loadVideo onADClose" + currentParam.getId() + "videoComplete:" + videoComplete);
+                        Log.i("ad-gdt", "GDTAgent loadVideo onADClose,loaded id" + param.getId()
+                                + ",current " + describeParam(currentParam) + ",videoComplete:" + videoComplete);
                         // Example: the user closes before reward or completion, so videoComplete
                         // is still false; the request gets openFail and a short toast is shown.
                         if (videoComplete) {
@@ -233,7 +253,9 @@
                     }
 
                     public void onError(AdError adError) {
-                        Log.i("GDTAgent", "loadVideo   adError " + adError.getErrorMsg());
+                        Log.i("ad-gdt", "GDTAgent loadVideo onError code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg()
+                                + ",loaded id" + param.getId() + ",status=" + param.getStatus()
+                                + ",current " + describeParam(currentParam));
                         // The listed error codes, or a request already opening or opened, are
                         // handled as show-time errors. Anything else is a load failure of the
                         // captured param.
@@ -243,6 +265,7 @@
                             // nothing is reported or removed here, and onADClose decides the
                             // result.
                             if (adError.getErrorMsg().contains("同一条广告不允许多次展示")) {
+                                Log.i("ad-gdt", "GDTAgent onError repeated show treated as complete,loaded id" + param.getId());
                                 videoComplete = true;
                             } else {
                                 if (currentParam != null) {
@@ -251,6 +274,7 @@
                                 // The failed ad will not close, so a waiting request of its code
                                 // proceeds now.
                                 rewardVideoAds.remove(param.getId());
+                                Log.i("ad-gdt", "GDTAgent onError show failed,dropped ad id" + param.getId() + ",held:" + rewardVideoAds.size());
                                 loadNextPending();
                             }
                         } else {
@@ -258,6 +282,7 @@
                             // the ad is dropped and one waiting request is started.
                             param.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                             rewardVideoAds.remove(param.getId());
+                            Log.i("ad-gdt", "GDTAgent onError load failed,dropped ad id" + param.getId() + ",held:" + rewardVideoAds.size());
                             loadNextPending();
                         }
 
@@ -390,7 +415,8 @@
         if (rewardVideoAds.size() < 1) {
             loadVideoNow(param);
         } else if (!queueIfCodeHeld(param)) {
-            Log.i("ad-gdt", "GDTAgent Don't have the same code ad,load it now");
+            Log.i("ad-gdt", "GDTAgent Don't have the same code ad,load it after 2000ms,id" + param.getId()
+                    + ",held:" + rewardVideoAds.size());
             // Example: an ad of code A is held and a request of code B arrives. After 2000 ms the
             // check runs again: if an ad of code B started loading meanwhile, the request is
             // queued, otherwise it loads.
@@ -398,7 +424,10 @@
                 @Override
                 public void run() {
                     if (!queueIfCodeHeld(param)) {
+                        Log.i("ad-gdt", "GDTAgent delayed load starts now,id" + param.getId());
                         loadVideoNow(param);
+                    } else {
+                        Log.i("ad-gdt", "GDTAgent delayed load queued,id" + param.getId() + ",pending:" + pendingParams.size());
                     }
                 }
             }, 2000);
